Picking a local picture or video can crash the launcher or open the player with no path. When the picker result is resolved, the code assumes a lot. It assumes the intent carries a URI. It assumes the query returns at least one row and has the DATA column. It assumes that column holds a value. When any of these fails, the app either throws or starts the player with a null or empty "path". Any pick that does not give a usable path should instead show a not-found toast that names picture or video, keep the previous path and not open the player.

Today onActivityResult does its work only for a CODE_REQUEST_ALBUM_FILE result with RESULT_OK and non-null data. It then calls data.getData() and goes straight to uriFileData.getAuthority(). If a URI has an authority, it queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, looks up the column index and reads the string into mStrXmlPath. If a URI has no authority, its getPath() is copied into mStrXmlPath. Both branches then call startPlayer. The only failure it handles is a null cursor, and that case shows "图片没找到" whether the pick was a picture or a video.

Several inputs break this. A null URI in the result intent throws a NullPointerException at getAuthority. The return value of cursorFile.moveToFirst() is ignored, so an empty cursor leads to getString on a cursor that is not on a row, which throws a CursorIndexOutOfBoundsException. A provider that does not expose the DATA column makes getColumnIndex return -1, and getString(-1) probably throws too. In each of these cases the cursor is never closed, because close sits after the reads. A row whose DATA value is null throws nothing, but mStrXmlPath becomes null and startPlayer sends that as the "path" extra. A file URI with no path does the same with null. The picked file is the whole point of the local buttons, so launching the player without it is never useful.

Here are two examples. Say the user taps the link button first, which leaves mStrXmlPath set to the link address. Then they tap the local video button, and the picker returns a content URI whose query comes back empty. Today the activity crashes in getString. With the new lines, moveToFirst returns false and no path is read. The check on the resolved path then shows "视频没找到", because mIntPlayTag is 2. mStrXmlPath keeps the link address and the player stays closed. In the second example the picked row has a null DATA value. Today the player opens with a null path. With the new lines, TextUtils.isEmpty catches the null and the same toast logic runs.

I will resolve into a local variable, strPickedPath, and copy it into mStrXmlPath only after it passes the emptiness check. Assigning the field directly, as the code does now, would wipe the previous path on failure. That matters because the fixed-tag buttons resend whatever mStrXmlPath holds. Keeping the old value means a failed pick has no side effect, which matches what a cancelled pick already does.

The cursor reads go inside a try with close in finally, so the cursor is released on every path, including an unexpected exception. Inside the try, getString is called only when moveToFirst succeeds and the column index is at least 0. I keep the single-row read as it is, since the picker returns exactly one item.

I considered moving the resolution into a separate helper that returns a nullable path. It would read slightly cleaner, but it would mean relocating code away from where the file's comments describe it. The logic is short enough to stay in onActivityResult, with one shared exit check after both branches. Both branches fall through to the same check, so the "no usable path" decision is made once.

For the toast I choose the text from mIntPlayTag: 2, set by the local video button, gives "视频没找到", and anything else keeps "图片没找到". This relies on the tag being set in onClick before the result arrives. That holds because onClick assigns the tag right after getPicFromAlbum returns, and the result comes later in a separate callback. I will note this in the onClick comment. The toast still uses the application context and LENGTH_LONG, as before. The log line now runs after a successful resolution in either branch, not just the content branch. That only affects logcat.

Some comments must change with this. The class header says the player starts once a path has been resolved, and it should now say that a pick with no path shows a toast and opens nothing. The mStrXmlPath field comment says the field is filled from the picker result, and it should say only a resolved pick fills it. The onActivityResult doc needs a sentence on the failure behaviour. The authority comment stays accurate and remains above the branch.

Some behaviour stays the same. The request-code, result-code and null-data guard is unchanged, so a cancel or an unrelated result still does nothing. The projection and the query arguments are unchanged. Successful picks still set mStrXmlPath and call startPlayer, so the extras the player receives for a valid pick are identical. onClick, the tag values and startPlayer itself are untouched.

A test should cover the following. An empty cursor, a cursor without the DATA column, a null DATA value, a null URI and a file URI with an empty path should all start no activity and leave mStrXmlPath at its earlier value. The toast should read "视频没找到" after the local video button and "图片没找到" after the local picture button. A valid content URI should still start PanoramaPlayerActivity with the resolved path and the stored tag.

@@ -2,8 +2,9 @@
  * Launcher screen for a panorama player. Each button stores a numeric play tag, and most buttons
  * start PanoramaPlayerActivity at once, passing that tag, a path and the hardware-decoder switch
  * state as intent extras. The two local-media buttons instead open the system picker. For those,
- * the player starts only from onActivityResult, once a file path has been resolved from the
- * returned URI. mIntPlayTag and mStrXmlPath are the state shared by onClick, onActivityResult and
+ * the player starts only from onActivityResult, once a non-empty file path has been resolved from
+ * the returned URI; a pick that yields no path shows a toast and opens nothing. mIntPlayTag and
+ * mStrXmlPath are the state shared by onClick, onActivityResult and
  * startPlayer, so a tag set on click is still there when the picker result arrives.
  */
 package com.lanlevan.PanoramaPlayerDemo;
@@ -64,7 +65,8 @@
     EditText et_xmlPath;
     private Unbinder unbinder;
     /**
-     * Sent to the player as the "path" extra and filled from the picker result or the link field.
+     * Sent to the player as the "path" extra and filled from a picker result that resolves to a
+     * non-empty path, or from the link field; a pick that yields no path leaves it unchanged.
      * For the fixed-tag buttons it keeps whatever value an earlier action left, and it starts out
      * empty.
      */
@@ -157,40 +159,49 @@
     /**
      * Acts only on a successful picker result that carries data: it resolves the returned URI to a
      * path and starts the player with the tag onClick stored. A cancelled pick or any other
-     * request code changes nothing and opens nothing.
+     * request code changes nothing and opens nothing. When no non-empty path can be resolved, a
+     * not-found toast for the picked kind is shown, the previous path is kept and the player is
+     * not started.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == CODE_REQUEST_ALBUM_FILE) && (resultCode == RESULT_OK) && (null != data)) {
             Uri uriFileData = data.getData();
+            String strPickedPath = null;
             // A URI with an authority is treated as a content URI and resolved through the
             // MediaStore DATA column; a URI without one is used directly as a file path.
-            if (!TextUtils.isEmpty(uriFileData.getAuthority())) {
+            if ((null != uriFileData) && !TextUtils.isEmpty(uriFileData.getAuthority())) {
                 //1:content://开头的uri
                 ContentResolver filePathResolver = this.getContentResolver();
                 String[] columnProjection = {MediaStore.Images.Media.DATA};
                 Cursor cursorFile = filePathResolver.query(uriFileData, columnProjection, null, null,
                         null);
-                if (null == cursorFile) {
-                    Toast.makeText(getApplicationContext(), "图片没找到", Toast.LENGTH_LONG).show();
-                } else {
-                    // Only the first row is read, and its DATA value becomes the player path
-                    // before the cursor is closed.
-                    cursorFile.moveToFirst();
-                    int columnIndexPath = cursorFile.getColumnIndex(columnProjection[0]);
-                    mStrXmlPath = cursorFile.getString(columnIndexPath);
-                    Log.e(TAG, "onActivityResult: " + mStrXmlPath);
-                    cursorFile.close();
-
-                    // The player starts here, and also on the path-URI branch below.
-                    startPlayer();
+                if (null != cursorFile) {
+                    try {
+                        // Only the first row is read; an empty result or a missing DATA column
+                        // leaves no path.
+                        int columnIndexPath = cursorFile.getColumnIndex(columnProjection[0]);
+                        if (cursorFile.moveToFirst() && (columnIndexPath >= 0)) {
+                            strPickedPath = cursorFile.getString(columnIndexPath);
+                        }
+                    } finally {
+                        cursorFile.close();
+                    }
                 }
-            } else {
+            } else if (null != uriFileData) {
                 //2:path开头的uri
-                mStrXmlPath = uriFileData.getPath();
-                startPlayer();
-            }
+                strPickedPath = uriFileData.getPath();
+            }
+
+            if (TextUtils.isEmpty(strPickedPath)) {
+                // Nothing usable came back: keep the previous path and do not open the player.
+                Toast.makeText(getApplicationContext(), (2 == mIntPlayTag) ? "视频没找到" : "图片没找到", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mStrXmlPath = strPickedPath;
+            Log.e(TAG, "onActivityResult: " + mStrXmlPath);
+            startPlayer();
         }
     }
 
@@ -207,7 +218,8 @@
      * Chooses the play tag from the clicked view's id. The local picture and video buttons only
      * launch the picker, leaving the start to onActivityResult; every other button falls through
      * to startPlayer immediately. Setting the tag after getPicFromAlbum still works, because the
-     * picker result is delivered later, in a separate callback.
+     * picker result is delivered later, in a separate callback; onActivityResult also uses that
+     * tag to choose the picture or video not-found message.
      */
     @Override
     public void onClick(View v) {
